The refuel view decorator hands the three list callbacks (cars, pay cards and gas prices) to the wrapped view by reference. When the thread spec defers the work, a presenter that reuses or refills its array after the call makes the view show contents that were never meant for that callback. Callers should be able to ask the decorator to forward array arguments exactly as they were at the moment of the call. Existing callers that build the decorator today must see no change in behaviour.

Today every callback in the decorator wraps the wrapped view's method in an anonymous Runnable and passes it to threadSpec.execute. Scalar arguments like the int positions are copied into the Runnable when it is created, and Strings are immutable, so those are safe. The three String[] parameters of showListCars, showListPayCards and showListGasPrice are different. The Runnable captures the array reference, not its contents. The comment on showListGasPrice already says this plainly: if the caller reuses or refills the array after the call returns and threadSpec defers the Runnable, the view sees the altered contents.

That is a real gap for a decorator whose whole job is to move calls onto another thread. A presenter that keeps one buffer for the gas price list, fills it, calls showListGasPrice, and refills it for the next station can end up with the view rendering the second list twice. The first list never reaches it. The same applies to showListCars and showListPayCards, which use the same capture pattern.

I do not want to switch every caller to copying silently. Forwarding the same reference is the current behaviour, and some caller may rely on it, for example by handing over a large array it never touches again and not wanting an extra allocation. So I am making copying an option. The existing two-argument constructor keeps by-reference capture by delegating with the option off. A new three-argument constructor takes a boolean that turns on snapshots of array arguments. Anyone who builds the decorator the way they do today gets exactly the same calls on the wrapped view.

I also considered making a copy inside each Runnable, but that defeats the purpose. The copy has to happen on the calling thread, before threadSpec.execute returns, because only then are the contents still the ones the caller meant. So each of the three list methods first computes a local final array through a small private helper, and the Runnable forwards that local. The helper returns its argument unchanged when the option is off, or when the argument is null. Otherwise it returns values.clone().

A shallow clone is enough here. The elements are Strings, which cannot be mutated, so copying the array itself fully isolates the view from later writes by the caller. A null array stays null, and an empty array clones to another empty array. That keeps the class comment true where it says that nulls and empty values reach the wrapped view as they arrive, and that no argument is inspected for content. The helper only checks whether the reference is null, so that clone is never called on null.

Here is a concrete case. Suppose the caller passes an array holding "Diesel 1.20" to showListGasPrice, threadSpec queues the Runnable, and the caller then sets element 0 to "Gasoline 1.35" before the queue drains. Under the present lines, and with the new option left off, the wrapped view receives an array whose only element is "Gasoline 1.35". With the option on, it receives a separate array whose only element is "Diesel 1.20", while the caller's array holds "Gasoline 1.35". If threadSpec runs Runnables immediately on the calling thread, both modes give the same result, because the caller has not yet had a chance to mutate anything.

Several comments need mending. The class header says the decorator calls the same method with the same arguments and has only the two fields fixed in the constructor. It now has three fields, and with snapshots on, the array arguments are copies. The comment on showListGasPrice describes by-reference capture as unconditional, so it has to name the option and describe both outcomes. The constructor comment about missing null checks stays true for both constructors. I keep it on the original constructor and add a short one to the new constructor.

No other callback changes. fillGasPrice, paymentSuccess and most of the rest take Strings or ints, which are already captured by value in effect. Adding copies there would do nothing. The method names and the existing constructor signature stay the same, so any other class that constructs or calls the decorator keeps compiling. The new constructor only adds a way in.

A test should use a ThreadSpec that stores Runnables in a list instead of running them, together with a recording RefuelView. With the two-argument constructor, it should call showListCars with an array, change an element, drain the list and assert that the view saw the changed element and the very same array instance. With snapshots enabled, the same steps should show the original element and a different instance. That should be repeated for showListPayCards and showListGasPrice. A case passing null with snapshots on should confirm that the view receives null and that nothing throws. An empty array should arrive as an empty array.

One more point is worth noting. Like everything else in this decorator, the option does nothing about ordering between separate callbacks. It only fixes what a single deferred call forwards. That keeps the change narrow and leaves the existing comment about enableManualPrice and disableManualPrice accurate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RefuelView so that each of its callbacks reaches the wrapped view through a ThreadSpec
  * rather than being called directly. Every method builds an anonymous Runnable that calls the same
- * method with the same arguments on undecoratedView, then passes it to threadSpec.execute. Besides
- * the two fields fixed in the constructor there is no state, and no argument is inspected, so
+ * method with the same arguments on undecoratedView, then passes it to threadSpec.execute; when
+ * array snapshots are requested, String[] arguments are copied first. Besides the three fields
+ * fixed in the constructor there is no state, and no argument is inspected, so
  * nulls and empty values reach the wrapped view as they arrive. It follows the same pattern as
  * DecoratedElectricView in this package, but covers RefuelView's own callbacks, such as the manual
  * price and gas price updates.
@@ -25,14 +26,30 @@
    * Shared by every method, so a single ThreadSpec governs the threading of the whole view.
    */
   private final ThreadSpec threadSpec;
+  /**
+   * When true, array arguments are copied at call time, so a deferred Runnable forwards the
+   * contents as they were when the callback was made.
+   */
+  private final boolean snapshotArrays;
 
   /**
    * There are no null checks. A null threadSpec fails on the first callback, and a null
-   * undecoratedView fails only once a Runnable actually runs.
+   * undecoratedView fails only once a Runnable actually runs. Array arguments are captured by
+   * reference.
    */
   public DecoratedRefuelView(RefuelView undecoratedView, ThreadSpec threadSpec) {
+    this(undecoratedView, threadSpec, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller ask for array arguments to be
+   * copied at call time instead of captured by reference.
+   */
+  public DecoratedRefuelView(RefuelView undecoratedView, ThreadSpec threadSpec,
+      boolean snapshotArrays) {
     this.undecoratedView = undecoratedView;
     this.threadSpec = threadSpec;
+    this.snapshotArrays = snapshotArrays;
   }
 
   @Override public void fillStation(final Station station) {
@@ -85,9 +102,10 @@
   }
 
   @Override public void showListCars(final String[] cars) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.showListCars(cars);
+    final String[] carsToForward = snapshot(cars);
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        undecoratedView.showListCars(carsToForward);
       }
     });
   }
@@ -101,9 +119,10 @@
   }
 
   @Override public void showListPayCards(final String[] payCards) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.showListPayCards(payCards);
+    final String[] payCardsToForward = snapshot(payCards);
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        undecoratedView.showListPayCards(payCardsToForward);
       }
     });
   }
@@ -121,13 +140,15 @@
   }
 
   /**
-   * The array is captured by reference. If the caller reuses or refills it after this returns and
-   * threadSpec defers the Runnable, the view sees the altered contents.
+   * The array is captured by reference unless snapshotArrays is set. Without it, if the caller
+   * reuses or refills the array after this returns and threadSpec defers the Runnable, the view
+   * sees the altered contents; with it, the view sees the contents as they were at call time.
    */
   @Override public void showListGasPrice(final String[] gasPrices) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.showListGasPrice(gasPrices);
+    final String[] gasPricesToForward = snapshot(gasPrices);
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        undecoratedView.showListGasPrice(gasPricesToForward);
       }
     });
   }
@@ -282,4 +303,15 @@
       }
     });
   }
+
+  /**
+   * Returns values itself unless snapshotArrays is set, in which case it returns a copy. A null
+   * array stays null, so it still reaches the wrapped view as it arrives.
+   */
+  private String[] snapshot(String[] values) {
+    if (!snapshotArrays || values == null) {
+      return values;
+    }
+    return values.clone();
+  }
 }
